When loading a product's details or verifying an investor fails, the screen never finds out. The reply LiveData simply never gets a value, so the activity or fragment cannot tell a failed request from one that is still running. It can neither stop a spinner nor offer a retry. The view model should expose the latest failure of each kind of request, product loading and investor verification, so the UI can react to it. A later success should clear that failure. The existing methods and their return types must keep working as they do now.

Both public methods build an Rx chain and return a fresh MutableLiveData. The anonymous BaseBindSubscriber in each one overrides only onNext, calls super.onNext, and then pushes the value with setValue. Nothing is overridden for the failure path. Whatever BaseBindSubscriber does with an error, the LiveData handed back to the caller stays empty. The header comment says as much: a LiveData gets no value if its request never reaches onNext. The activity and fragment that use this view model therefore have no signal for failure. Probably HttpResultFun and HttpEntityFun throw when the server answers with an error code. If so, bad server answers reach onError too, and not only transport failures like timeouts. That makes the gap larger.

I cannot change the return types. The activity and fragment are built on this view model, and they rely on getProductInfo returning MutableLiveData<ProductInfo> and verifyInvestor returning MutableLiveData<Map<String, Boolean>>. A result wrapper that carries either a value or an error would be the cleanest shape, but it would break every observer. Overloads that take an extra error LiveData from the caller would also work. They push the plumbing onto each call site, though, and the view model is the natural owner of screen state that must survive a rotation. So I keep two error LiveData fields on the view model, one per request kind, and expose them as read-only LiveData<Throwable> through getters. That needs the androidx.lifecycle.LiveData import. I keep the kinds separate because a failed verification and a failed product load probably mean different things on screen. One shared error slot would make the UI guess which request it came from.

The failure is captured by overriding onError(Throwable e) in both anonymous subscribers. This is safe to do. Each anonymous class implements only onNext, so BaseBindSubscriber must already implement onError itself, which makes super.onError(e) a valid call. I call super first so that whatever the base class does today, such as showing a message or ending a bound loading state, still happens in the same order. Only after that is the throwable stored. I use setValue rather than postValue. The onNext paths already rely on applySchedulersForRetrofit delivering on the main thread, and the terminal error event comes through the same observeOn, so onError runs there too.

On success I set the matching error LiveData back to null, right after the reply value is delivered. Without that, a LiveData replays its last value to every new observer. A failure from a first attempt would then resurface after a rotation even though a retry has since succeeded. With the reset, null means the most recent finished request of that kind delivered its value. A non-null value means it failed. Observers must treat null as "no error". I spell that out in the getters' comments.

Take a concrete case. Today, calling getProductInfo(42L, 7) while the network is down returns a LiveData that never emits. BaseBindSubscriber's own error handling runs, and the caller sees nothing else. With the new lines, the returned LiveData still never emits, but getProductInfoError() receives the exception the chain failed with. Suppose the caller then retries with getProductInfo(42L, 7) and the request succeeds. The new reply LiveData gets the ProductInfo from result.getBean(), and getProductInfoError() changes to null. verifyInvestor(5L) behaves the same way. A failure lands on getVerifyInvestorError() and leaves the product error untouched. A success delivers the map unchanged and clears only the verification error.

Some edge cases stay as they are. If getAdminEntity returns nothing, getProductInfo throws while the call is being built, before any subscriber exists. That failure is not routed to the error LiveData. The existing javadoc already states the precondition, so I leave it alone. Overlapping calls of the same kind race each other: whichever finishes last decides the error state. A failure from an older request can therefore overwrite the null set by a newer success. I accept that, because each reply LiveData is still per call and the error slot is documented as "latest". Also, a caller that shows a one-off toast for each error will see it again after a rotation, since the replay is deliberate. That caller can clear its own handling or compare instances.

The header comment becomes false once the view model holds state across calls. I rewrite it to say that each call still gets its own reply LiveData, which stays empty on failure, and that failures go to a per-kind error LiveData that a later success of the same kind resets to null.

A test should run on a synchronous LiveData executor with trampoline schedulers, which the project probably sets up through RxUtil or test rules. It should stub the service to fail and assert three things: the reply LiveData has no value, the matching error LiveData holds that exact throwable, and the other error LiveData is untouched. It should then stub a success and assert that the reply holds the bean or map and the error LiveData reads null.

Nothing else moves. Request arguments, the lift and compose order, the mapping functions and the values pushed to the reply LiveData all stay the same. Existing callers compile and behave exactly as before. The new getters are opt-in.

@@ -2,14 +2,17 @@
  * Loads a product's details and checks an investor through the shared comService, and hands each
  * reply to the caller on a new MutableLiveData. Each method builds one Rx chain. The request runs
  * on the schedulers from RxUtil, a framework function maps the response, and a BaseBindSubscriber
- * tied to this view model receives it before the value is pushed to the LiveData. The calls share
- * no state, and a LiveData gets no value if its request never reaches onNext.
+ * tied to this view model receives it before the value is pushed to the LiveData. Each call still
+ * gets its own reply LiveData, which gets no value if its request never reaches onNext. A failure
+ * is instead kept on an error LiveData that the view model holds for each kind of request, and a
+ * later success of the same kind sets it back to null.
  */
 package com.lordevik.gjfundd.ui.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.prividor.frame.http2.retrofit.HttpDataResutl;
@@ -27,8 +30,27 @@
 import java.util.Map;
 
 public class ProductDetailViewModel extends BaseBindViewModel {
+    private final MutableLiveData<Throwable> productInfoError = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> verifyInvestorError = new MutableLiveData<>();
+
     public ProductDetailViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Holds the failure of the most recent getProductInfo request, or null once a later request
+     * has delivered a product. New observers receive the last value again.
+     */
+    public LiveData<Throwable> getProductInfoError() {
+        return productInfoError;
+    }
+
+    /**
+     * Holds the failure of the most recent verifyInvestor request, or null once a later request
+     * has delivered its flags. New observers receive the last value again.
+     */
+    public LiveData<Throwable> getVerifyInvestorError() {
+        return verifyInvestorError;
     }
 
 
@@ -54,6 +76,15 @@
                         // LiveData.setValue has to run on the main thread, so this relies on the
                         // schedulers applied above delivering results there.
                         liveData.setValue(result.getBean());
+                        productInfoError.setValue(null);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base subscriber still handles the failure first; the error is then
+                        // kept so the caller can tell a failed load from one still running.
+                        super.onError(e);
+                        productInfoError.setValue(e);
                     }
                 });
         return liveData;
@@ -73,6 +104,13 @@
                     public void onNext(Map<String, Boolean> map) {
                         super.onNext(map);
                         liveData.setValue(map);
+                        verifyInvestorError.setValue(null);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        verifyInvestorError.setValue(e);
                     }
                 });
         return liveData;
